Painting the ruler's scale walks every ruler step from the start of the model rectangle to its end. This happens even when most of those steps lie far outside the visible ruler, so a zoomed-in editor does a lot of useless work on every repaint. The position and label of each step are built by repeated addition, so rounding errors pile up along the ruler. A step of zero, or one whose direction does not match the rectangle's direction, makes the paint loop never end and hangs the UI. The walk should cover only what can be seen, stay exact, and always finish.

The scale in onPaintAlways starts with `float x = rectMin`. The label value starts from the model rectangle's minimum X. An endless `for (;;)` loop then draws a major tick, an optional label and minor ticks, and advances with `x += scaledUnit` and `xAbsolute += rasterModel.getRulerDelta()`. The only exit is the check against rectMax. In countDown mode that check is `x <= rectMax`, otherwise `x >= rectMax`. Nothing limits the walk to the part of the ruler that is visible, which runs from pixel 0 to width.

This causes three problems. The first is cost. Suppose rectMin is -5000, scaledUnit is 20 and the ruler is 400 pixels long. The loop first goes through 250 steps whose ticks, labels and minor ticks all fall left of pixel 0, and each minor tick is a GC call. It then paints the 20 visible steps, and it keeps going through every step up to rectMax even when that lies thousands of pixels past width. The amount of work grows with the zoom factor rather than with the ruler's length.

The second problem is termination. The loop ends only if x eventually moves past rectMax. If scaledUnit is 0, x never moves. If scaledUnit is NaN, both comparisons are false forever. If the sign of scaledUnit disagrees with the direction from rectMin to rectMax, x moves away from rectMax. Any of these hangs the display thread inside a paint. scaledUnit comes from a delta transform of a point, multiplied by rulerDelta, while rectMin and rectMax come from a separate full transform of the rectangle's corners. A rulerDelta of 0, a degenerate transform, or a transform whose axis does not match is enough to trigger it. An infinite step is also bad: x turns into an infinite value after the first addition.

The third problem is drift. Each pass adds one float step to x and one rulerDelta to a float xAbsolute. The label is `(int) xAbsolute`, and it is drawn only when that integer part changes. A value that should land exactly on an integer can land just below it after many additions and be truncated to the previous integer. The label then appears one step late, and the pixel positions pick up the same kind of error.

I want to keep the loop body as it is, with its tick drawing, its "label only when the integer part changes" rule and its minor-tick branch, and replace how the walk is set up and advanced. Each step gets a long index. Its pixel position is `rectMin + step * scaledUnit` and its label value is `absoluteMin + step * rulerDelta`, both computed fresh from the index in double precision. This removes the accumulated error and also lets the walk start at any index without walking up to it.

For the bounds I use the min and max fields that updateRect already sets up. They are 0 and width without countDown, and they are swapped to width and 0 with countDown. That is exactly where the walk enters and leaves the visible length. One helper returns the largest index whose position has not yet passed a pixel in the walk direction: floor((pixel - rectMin) / scaledUnit), clamped at 0. A second helper uses ceil instead of floor and returns the first index at or beyond a pixel. Because scaledUnit carries the sign of the direction, the same division works for both modes. The first step is the one at or before min and the last is the one at or beyond max. Starting one step outside on each side matters. A step just left of pixel 0 still has minor ticks to its right inside the view. In countDown mode, a step just below pixel 0 still has its label, drawn at x + MARKERDIST, reaching into the view.

I checked both directions with numbers. Without countDown, rectMin -5000, scaledUnit 20 and width 400 give a first step of floor(5000 / 20) = 250 at pixel 0 and a last step of ceil(5400 / 20) = 270 at pixel 400. That is 21 passes instead of hundreds. In countDown mode, rectMin 300, scaledUnit -20 and width 210 give a first step of floor((210 - 300) / -20) = floor(4.5) = 4 at pixel 220. That step is just outside, and its minor ticks run down into the view. For max 0, ceil(15) gives step 15 at pixel 0. If rectMax is 100, the existing countDown check stops the walk at step 10, as before.

Labels need care because the rule compares each step with the one before it. Today the first tick always gets a label, since xAbsoluteBefore starts one below the first integer value. If the walk now starts at a later index, I set xAbsoluteBefore to the integer part of the value at the skipped index just before it. If the walk starts at index 0, I keep the old "one below" start. The labels that get painted are then the ones the full walk would have produced. The visible ticks stay the same and only the offscreen work disappears. The value is still read from getMinX for both orientations, as it is today. That is unrelated to this change, so I leave it alone.

For termination I add a predicate that the paint checks before walking. It requires a non-zero scaledUnit whose sign matches countDown: negative in countDown mode, positive otherwise. A NaN fails both sign comparisons and is rejected without any special case. If the predicate fails, onPaintAlways returns after the gray and white fills and the base line, and no scale is drawn. I also considered clamping or flipping the step, but that would draw a scale that does not match the transform. An empty scale is honest, and it cannot hang.

Infinity gets through the sign check, and dividing by it gives indexes of 0 followed by a NaN position. So updateScale now stores a non-finite step as 0 right after multiplying by rulerDelta. scaledUnitHalf and scaledUnitTenth are derived afterwards, so they become 0 too. Comparisons against NaN are always false, which means the existing `Math.abs(scaledUnitTenth) < 5` check does not catch a NaN tenth. Normalising before that check keeps the derived values clean. The javadoc of scaledUnit needs to say that it is never left non-finite.

There are some edge cases. If the model rectangle lies entirely to the right of the view, both bounds clamp to 0, and one tick at rectMin is drawn off screen, which is harmless. If it lies entirely to the left, the first index lies less than one step before pixel 0, so the existing break stops the loop after at most one pass. When delta is 0, the rectMax check breaks on the first pass, as it does today. Very small steps still cost about the visible length divided by the step, but that cost is now bounded by what is on screen.

Several comments have to change with the code. The header gains a sentence saying that only reachable steps are walked and that an unusable step paints no scale. The min/max field comment should say that these are also the walk's visible ends. The inline comments about starting at rectMin and starting one below the first label are replaced by ones describing the index-based start. The comment on the rectMax stop stays, reworded as the second exit. Callers see no API change: setRasterModel, setPositionModel and setHorizontal behave as before.

A test should paint a horizontal ruler whose transform shifts rectMin far to the left and compare the image against the one produced when the model rectangle starts at pixel 0 with the same step phase. It should also check that a rulerDelta of 0, and a transform whose step sign disagrees with the rectangle, both let the paint return and leave only the fills. Finally, it should check that the labels for a fractional rulerDelta such as 0.5 still come out as 0, none, 1.

@@ -7,7 +7,9 @@
  * delta, model rectangle) and from the editor model (transform, editor rectangle) refresh cached
  * pixel values through updateScale, updateRect and updatePosition, followed by a redraw. Those
  * cached values use the orientation current at update time, so setHorizontal alone does not
- * refresh them.
+ * refresh them. The tick walk covers only the steps that can reach the visible length of the
+ * ruler, computes each step from its index, and paints no scale when the step could never carry
+ * the walk from the start of the model rectangle to its end.
  */
 package de.obvara.swt.control.gedit;
 
@@ -87,16 +89,35 @@
 			myDrawLine(gc, BORDER, height - BORDER - 1, width, height - BORDER
 					- 1);
 			gc.setFont(font);
-			// The walk starts at the model rectangle's pixel start with a label value taken from
-			// its minimum X, and advances by one ruler step per loop.
-			float x = rectMin;
-			float xAbsolute = (float) rasterModel.getModelRect().getMinX();
-			int xAbsoluteInt = (int) xAbsolute;
-			// Starting one below the integer label guarantees that the first major tick always
-			// gets a label.
-			int xAbsoluteBefore = xAbsoluteInt - 1;
-			// The loop stops once x reaches or passes rectMax in the direction the ruler counts.
-			for (;;) {
+			// A step that cannot move from rectMin towards rectMax would keep the walk from ever
+			// ending, so no scale is painted for it.
+			if (!isScaleWalkable()) {
+				return;
+			}
+			// Each step is computed from its index instead of by repeated addition, so neither
+			// the pixel position nor the label value drifts along the ruler. Only steps that can
+			// reach the visible length are walked: from the step at or before the ruler end min
+			// to the step at or beyond the end max, so labels and minor ticks reaching into view
+			// from just outside are still painted. Label values are taken from the model
+			// rectangle's minimum X.
+			double rulerDelta = rasterModel.getRulerDelta();
+			double absoluteMin = rasterModel.getModelRect().getMinX();
+			long firstStep = stepAtOrBefore(min);
+			long lastStep = stepAtOrBeyond(max);
+			// Step 0 starts one below its integer label, which guarantees that it always gets a
+			// label; a later first step starts from the integer label of the skipped step before
+			// it, so the labels are the same as if the walk had started at rectMin.
+			int xAbsoluteBefore;
+			if (firstStep == 0) {
+				xAbsoluteBefore = (int) absoluteMin - 1;
+			} else {
+				xAbsoluteBefore = (int) (absoluteMin + (firstStep - 1) * rulerDelta);
+			}
+			// The loop also stops once x reaches or passes rectMax in the direction the ruler
+			// counts.
+			for (long step = firstStep; step <= lastStep; step++) {
+				float x = rectMin + (float) (step * (double) scaledUnit);
+				int xAbsoluteInt = (int) (absoluteMin + step * rulerDelta);
 				if (countDown) {
 					if (x <= rectMax) {
 						break;
@@ -127,9 +148,6 @@
 					int tmpX = (int) (x + scaledUnitHalf);
 					myDrawLine(gc, tmpX, height - MARKERWIDTH_2, tmpX, height);
 				}
-				x += scaledUnit;
-				xAbsolute += rasterModel.getRulerDelta();
-				xAbsoluteInt = (int) xAbsolute;
 			}
 		}
 
@@ -170,7 +188,8 @@
 
 	/**
 	 * Pixel length of one ruler step (one rulerUnit times rulerDelta), negative when the transform
-	 * flips the axis; half and tenth drive the minor ticks.
+	 * flips the axis; half and tenth drive the minor ticks. updateScale never leaves a NaN or
+	 * infinite step here; such a step is stored as 0, which paints no scale.
 	 */
 	private float scaledUnit;
 
@@ -205,7 +224,8 @@
 
 	/**
 	 * Pixel ends of the ruler, swapped when countDown so the gray fills are computed with the same
-	 * signs as the scale.
+	 * signs as the scale; min is where the tick walk enters the visible length and max where it
+	 * leaves it.
 	 */
 	protected int min;
 
@@ -276,6 +296,20 @@
 	}
 
 	/**
+	 * The tick walk needs a non-zero step that moves from rectMin towards rectMax: negative in
+	 * countDown mode, positive otherwise. A NaN step fails both comparisons and is rejected too.
+	 */
+	private boolean isScaleWalkable() {
+		if (scaledUnit == 0) {
+			return false;
+		}
+		if (countDown) {
+			return scaledUnit < 0;
+		}
+		return scaledUnit > 0;
+	}
+
+	/**
 	 * For a vertical ruler the along-axis value becomes y and the across-axis value x.
 	 */
 	private void myDrawLine(GC gc, int x, int y, int x1, int y1) {
@@ -443,6 +477,24 @@
 	}
 
 	/**
+	 * Index of the last step that lies at or before the given pixel in the direction of the walk,
+	 * never below 0; in countDown mode "before" means at a larger pixel. Requires a walkable step.
+	 */
+	private long stepAtOrBefore(int pixel) {
+		double steps = Math.floor((pixel - rectMin) / (double) scaledUnit);
+		return Math.max(0L, (long) steps);
+	}
+
+	/**
+	 * Index of the first step that lies at or beyond the given pixel in the direction of the
+	 * walk, never below 0. Requires a walkable step.
+	 */
+	private long stepAtOrBeyond(int pixel) {
+		double steps = Math.ceil((pixel - rectMin) / (double) scaledUnit);
+		return Math.max(0L, (long) steps);
+	}
+
+	/**
 	 * Maps the model point through the editor transform and keeps the coordinate along the ruler;
 	 * without a position the marker stays where it was.
 	 */
@@ -518,6 +570,11 @@
 			scaledUnit = (float) pt.getY();
 		}
 		scaledUnit *= rasterModel.getRulerDelta();
+		// A non-finite step (from an unusable transform or ruler delta) is stored as 0, so the
+		// paint walk treats it like a missing step and leaves the scale empty.
+		if (Float.isNaN(scaledUnit) || Float.isInfinite(scaledUnit)) {
+			scaledUnit = 0.0f;
+		}
 		scaledUnitHalf = scaledUnit / 2.0f;
 		scaledUnitTenth = scaledUnit / 10.0f;
 		// Tenths closer than 5 pixels would crowd the scale, so zero switches painting to the
